The animation canvas repeats itself in several places, which makes it harder to change safely. The frame's own paint override copies the image exactly as the public paint method does. Adding a flake spells out the same random placement twice, once per branch. Wrapping flakes around the window is written out separately for the horizontal and the vertical axis. The key handler stores a reference to the canvas it already belongs to. Each of these should have one single definition. Placement ranges, wrap targets, painting and key behaviour must stay exactly as they are now.

The canvas has grown several pieces of logic that say the same thing twice. The most visible case is painting. The anonymous JFrame subclass in the constructor overrides paint with one drawImage call. It scales workingImage to the frame's width and height. The public paint(Graphics) method further down contains the identical call. If someone later changes how the finished frame is put on screen, say a different scaling or an offset for the decorations, they must remember both places. The fix is to have the frame's override call WinterCanvas.this.paint(g). The call must be qualified: an unqualified paint(g) inside the JFrame subclass would resolve to the frame's own method and recurse forever.

The public paint method keeps its signature and body. The tests call canvas.paint(bild.createGraphics()) to render into their own image, so that entry point must not move. The comment above the JFrame creation still holds after delegation. Repainting still shows only the scaled workingImage, which zeichne last finished.

The second case is add. It has two branches that differ only in the sign of the margin. The first two flakes get nextInt(width - 2*margin) + margin. Later ones get nextInt(width + 2*margin) - margin. The same pair is then repeated for the height. Both are really "a random integer between a lower and an upper bound". The lower bound is margin or -margin, and the upper bound is the size minus that same value. I want a small private helper, zufall(von, bis), that returns random.nextInt(bis - von) + von. add then picks rand as margin for the first two flakes and -margin for the rest, and calls the helper once per axis.

I check the arithmetic with the default 800 wide window and margin 50. For a first flake the call is zufall(50, 750). That becomes nextInt(700) + 50, giving 50..749, exactly as today and as the javadoc on add states. For a later flake it is zufall(-50, 850). That becomes nextInt(900) - 50, giving -50..849, again identical. The order of random calls is unchanged, x first and then y, so a seeded sequence still yields the same positions.

The javadoc promise that nextInt throws for a frame not wider and taller than 2*margin also still holds. With a first flake, bis - von is the size minus 2*margin, which is zero or negative in that case. nextInt rejects that just as before, so that documentation needs no change.

The third case is the wrap-around in bewege. After a flake moves and drifts, two nearly identical if/else-if blocks run. One compares getX with frame.getWidth() + margin and 0 - margin. The other does the same for getY with the height. Each jumps the flake to the opposite edge of the margin band. I move that rule into one private method, umbrechen(wert, groesse). It returns 0 - margin when wert exceeds groesse + margin. It returns groesse + margin when wert is below 0 - margin. Otherwise it returns wert unchanged. bewege then applies it once to x with the width and once to y with the height.

The comparisons stay strict, as they are now, so a flake sitting exactly on the band edge does not flip. I also keep the order: x is wrapped before y is read and wrapped. The drift rel reads getY before either wrap, as today.

Two examples at width 800. A flake that ends a step at x = 851 is above 850 and jumps to -50 in both versions. One at x = -51 is below -50 and goes to 850 in both. One at x = 400 stays at 400.

There is one subtle difference in that last case. The old wrap code calls setX only when a wrap happens. The new code calls setX(umbrechen(...)) every frame, which for an unwrapped flake simply stores the value it already has. For any flake whose setter just stores the coordinate, as the demo flake in main does and the test flake probably does, this changes nothing. An IFlocke whose setter does extra work would now see one setX and one setY call per frame from the wrap. That is the only observable difference, and I accept it for the sake of a single wrap rule.

I considered a guard that calls the setter only when the value differs. That would reintroduce the per-axis branching I am trying to remove, so I prefer the plain assignment.

The last redundancy is in WinterlandschaftInputHandler. It is a non-static inner class, so it already holds the enclosing WinterCanvas. Yet it also takes that same canvas through its constructor, keeps it in a final field winterlandschaft, and calls winterlandschaft.setWindbeschleunigung. The constructor passes this, so the field is always the enclosing instance. I drop the field and the constructor and let keyPressed and keyReleased call setWindbeschleunigung directly. Inside the inner class the name resolves to the outer method, because KeyListener declares nothing of that name. The single construction site in the constructor becomes new WinterlandschaftInputHandler(). Since the class is private, no other file can depend on its constructor. The key logic itself stays put: the currentlyPressedKey check, the switch on VK_LEFT and VK_RIGHT, and resetting to 0 on any release.

I leave the wind update, the decay and the drift factor alone. They contain no duplicated structure worth extracting, and touching them would risk the numbers documented in their comments.

For tests, I would pin down the placement ranges. With a seeded or repeated run, the first two added flakes should land within margin..size - margin - 1 and later ones within -margin..size + margin - 1. I would also pin the wrap targets. A flake whose bewege pushes it past width + margin should end at -margin after one loop, one below -margin should end at width + margin, and the same should hold on the vertical axis. A paint test through the public paint should still show the background and flakes as before. Finally, a key test should check that left and right still set the acceleration sign and that any release clears it.

@@ -76,7 +76,7 @@
 		frame = new JFrame("Winterlandschaft") {
 			@Override
 			public void paint(Graphics g) {
-				g.drawImage(workingImage, 0, 0, frame.getWidth(), frame.getHeight(), null);
+				WinterCanvas.this.paint(g);
 			}
 		};
 		frame.setUndecorated(false);
@@ -85,7 +85,7 @@
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		frame.addKeyListener(new WinterlandschaftInputHandler(this));
+		frame.addKeyListener(new WinterlandschaftInputHandler());
 
 		zeichne();
 	}
@@ -114,14 +114,18 @@
 	 * 2*margin.
 	 */
 	public void add(IFlocke flocke) {
-		if(flocken.size() < 2) {
-			flocke.setX(random.nextInt(frame.getWidth() - 2*margin) + margin);
-			flocke.setY(random.nextInt(frame.getHeight() - 2*margin) + margin);
-		} else {
-			flocke.setX(random.nextInt(frame.getWidth() + 2*margin) - margin);
-			flocke.setY(random.nextInt(frame.getHeight() + 2*margin) - margin);
-		}
+		// Inside the margin for the first two flakes, out to the margin beyond the edge for the rest.
+		int rand = flocken.size() < 2 ? margin : -margin;
+		flocke.setX(zufall(rand, frame.getWidth() - rand));
+		flocke.setY(zufall(rand, frame.getHeight() - rand));
 		flocken.add(flocke);
+	}
+
+	/**
+	 * Random whole number from von inclusive to bis exclusive; nextInt throws unless bis > von.
+	 */
+	private int zufall(int von, int bis) {
+		return random.nextInt(bis - von) + von;
 	}
 
 	public void paint(Graphics g) {
@@ -167,17 +171,22 @@
 				double rel = 1.1 - Math.pow((flocke.getY() / frame.getHeight()), 2);
 				flocke.setX(flocke.getX() + windgeschwindigkeit * interval * rel);
 			}
-			if(flocke.getX() > frame.getWidth() + margin) {
-				flocke.setX(0 - margin);
-			} else if(flocke.getX() < 0 - margin) {
-				flocke.setX(frame.getWidth() + margin);
-			}
-			if(flocke.getY() > frame.getHeight() + margin) {
-				flocke.setY(0 - margin);
-			} else if(flocke.getY() < 0 - margin) {
-				flocke.setY(frame.getHeight() + margin);
-			}
-		}
+			flocke.setX(umbrechen(flocke.getX(), frame.getWidth()));
+			flocke.setY(umbrechen(flocke.getY(), frame.getHeight()));
+		}
+	}
+
+	/**
+	 * Moves a coordinate that lies more than margin outside 0..groesse to the margin edge on the
+	 * opposite side; other values come back unchanged.
+	 */
+	private double umbrechen(double wert, int groesse) {
+		if(wert > groesse + margin) {
+			return 0 - margin;
+		} else if(wert < 0 - margin) {
+			return groesse + margin;
+		}
+		return wert;
 	}
 
 	private void zeichne() {
@@ -221,11 +230,6 @@
 		w.run();
 	}
 	private class WinterlandschaftInputHandler implements KeyListener {
-		private final WinterCanvas winterlandschaft;
-
-		public WinterlandschaftInputHandler(WinterCanvas winterlandschaft) {
-			this.winterlandschaft = winterlandschaft;
-		}
 
 		/**
 		 * Remembers the held key so auto-repeated keyPressed events are ignored; 0 means none.
@@ -242,10 +246,10 @@
 				currentlyPressedKey = e.getKeyCode();
 				switch (currentlyPressedKey) {
 				case KeyEvent.VK_LEFT:
-					winterlandschaft.setWindbeschleunigung(-WINDBESCHLEUNIGUNG);
+					setWindbeschleunigung(-WINDBESCHLEUNIGUNG);
 					break;
 				case KeyEvent.VK_RIGHT:
-					winterlandschaft.setWindbeschleunigung(WINDBESCHLEUNIGUNG);
+					setWindbeschleunigung(WINDBESCHLEUNIGUNG);
 					break;
 				default:
 					// nothing
@@ -257,7 +261,7 @@
 		public void keyReleased(KeyEvent e) {
 			// Releasing any key stops acceleration, even one other than the held arrow.
 			currentlyPressedKey = 0;
-			winterlandschaft.setWindbeschleunigung(0);
+			setWindbeschleunigung(0);
 		}
 
 	}
